The test base class pumps the Robolectric main looper in two places, spelling out the same shadow-looper call each time. A test that needs to flush pending main-thread work has no shared way to do it. Pumping should be written once and be available to the tests.

Two helpers drain the main looper today. In `open`, `shadowOf(Looper.getMainLooper()).idle()` runs right after `setSelectedItemId`, so the navigation listener's fragment transaction gets committed before the fragment is looked up. In `waitFor`, the same call runs once per round after a 10 ms sleep, so replies posted by background threads reach the views. The expression is identical in both places. A subclass that needs to flush the looper after some other action, for example after toggling a control or right after `launch()`, has to write out the shadow call itself. Nothing keeps those copies in step if the way of pumping ever changes, such as switching to `runToEndOfTasks` or idling a paused looper differently.

I want one protected helper that drains the main looper, with both existing helpers calling it. I am keeping it a plain instance method next to `waitFor` rather than folding the loop and the single idle into one method with a parameter. `open` wants exactly one drain, `waitFor` wants a drain per round, and a flag would only make both callers harder to read. The helper stays protected so that the subclasses can use it directly. Nothing existing is renamed.

Behaviour has to stay exactly the same. `open` still selects the item, drains once and returns `findFragmentById(R.id.nav_host_fragment)`. `waitFor` keeps its order of checking the condition, sleeping 10 ms and then draining, still for at most 500 rounds, and still asserts "timed out" at the end. For a condition that is already true, `waitFor` still drains nothing: the loop check fails at `i = 0`, and the assertion passes. For a condition that becomes true after the third drain, the loop still stops after three sleeps, before a fourth. The `shadowOf` static import and the `Looper` import are still used by the new helper, so the imports do not change.

I am also updating the comment in `open`, since "when the looper is idled next" now reads better as pointing at the drain that directly follows. I am giving the helper a short doc comment saying what it runs. The existing tests under this base class, such as `MainActivityTest` opening `navigation_in_out` and `HomeFragmentTest` scanning and waiting, pin the unchanged behaviour.

@@ -69,9 +69,9 @@
     protected Fragment open(int menuId) {
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
         // Selecting an item fires the navigation listener, whose transaction is committed only
-        // when the looper is idled next.
+        // when the main looper is idled next, which happens right here.
         navView.setSelectedItemId(menuId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
@@ -81,9 +81,17 @@
         // skips the loop entirely.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs every task already posted to the main looper: a pending fragment transaction, or a
+     * reply that a background thread has handed back. Tests share this one way of pumping it.
+     */
+    protected void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String text(int id) {
